The goods detail and status responses for the independent site are taken over too trustingly. A field that the backend sends as JSON null ends up as the word "null", so it can become the share link, a title, the cached language or the currency symbol. An unreadable sourceList entry leaves the new link in ShareData although the listener is told "". Null fields should count as missing, and an unreadable goods detail response should leave ShareData untouched. The goods detail listener should be called once per response, and an exception it throws should no longer be swallowed.

The success handler of getGoodsDetail mixes two jobs. It reads the JSON and writes into shareData in the same pass, and the order of those steps decides what survives when something goes wrong. The link is read and stored in indsiteGoodsLink first, then sourceList is walked, and only then are the titles set. Every later failure therefore happens after shareData has already been changed.

The step that can realistically fail is jsonList.getJSONObject(i), which throws a JSONException when an entry is not an object. The catch block then reports "" to the listener. By the convention in the header comment, "" stands for a failure, yet shareData.indsiteGoodsLink already holds the new link. Code that looks at the callback and code that looks at the field get two different answers about the same request.

The second weakness is in how text is read. On Android, optString turns an explicit JSON null into the four-letter string "null", because it converts the JSONObject.NULL marker to text. The fallback is used only when the key is absent. The TextUtils.isEmpty checks around link, title and symbol are clearly meant to reject unusable values, but "null" is not empty and passes all of them.

A response whose result is {"link": null, "title": null, "sourceList": []}, with no selected sources, shows this. Under the present lines url becomes "null", indsiteGoodsLink becomes "null", the share title becomes "null" and the listener receives "null" as if it were a link. Under the new lines both texts are read as "", so neither field is written and the listener receives "".

For the other weakness I take a result with link "/goods/7", title "Mug" and a sourceList of {"sourceId": "11", "title": "Blue mug"} followed by the bare string "x". Today indsiteGoodsLink is set to "/goods/7", the entry at index 1 throws, the titles stay as they were and the listener gets "". With the new lines the same entry throws inside parseGoodsDetail, before shareData is touched. The listener still gets "", but now the object agrees with it.

The status response has the same text problem. A null language is cached as "null" instead of the "zh" that the call names as its fallback, and a null symbol passes the emptiness check and overwrites the cached one. So the way of reading text has to be shared by both requests. A small private extension on JSONObject, optText, does this: it returns the fallback when isNull is true, which covers both an absent key and an explicit null, and otherwise it defers to optString. Absent keys and real values therefore give what they give today, including numeric ids that optString converts to text.

For the goods detail I separate reading from writing. parseGoodsDetail turns the result object into a small private GoodsDetail holding the link, the title and the titles by source id, and it knows nothing about ShareData. The handler then applies that value. The smaller alternative is to move the indsiteGoodsLink assignment below the loop, but then the safety depends on nobody reordering those statements later. With a separate parsing step, the rule that reading comes first is visible in the structure.

I also consider skipping a malformed entry in sourceList and using the rest. That would change the outcome from "" to a usable link for a response that counts as failed today, and it would hide a backend fault. Nothing in these lines suggests that this is wanted, so a bad entry still rejects the whole response and only the half-finished state goes away.

The callback placement needs care as well. At present onFinish(url) sits inside the try, so an exception thrown by the listener is caught, logged as a failed goods detail and answered with a second onFinish(""). A listener that has already started sharing with the link would then be told that there is none. I move the single call behind the try block, where url is either the parsed link or still "", because it is assigned as the last statement of the guarded part.

The consequence is that a listener's own exception now leaves onSuccess. I think that is right, since a fault in the caller should not be filed under a network problem. What HttpObserver does with such an exception still has to be checked, though. If it routes the exception to onFailure, the listener would probably hear "" again by that path, and that would have to be settled in HttpObserver and not here.

The title rules must come out unchanged. A selected source is renamed only when it already has a title and the response has a non-empty one for its id, and the materialId lookup still comes before the response's own title. I keep the order of the conditions, so the map is consulted only after the first emptiness check has passed, because a null id from ShareData should not reach the lookup any earlier than it does now. Duplicate ids still resolve to the later entry. If that later title is null, it now counts as empty and the existing title stays, where before it was replaced by "null".

One limit remains in the cached preferences. A device that has already stored "null" as its language is corrected by the next status response with a result object, because the language is always written. A stored symbol of "null" stays until a real symbol arrives, since an empty symbol is deliberately not saved. I leave that rule alone: it protects a good symbol from an incomplete response, and treating the text "null" as special in storage would be guesswork.

Nothing changes for callers in terms of signatures. ShareActivity passes a lambda to getIndsiteStatus, and GenerateBitmapManager asks isOverseaApp about a share type; both keep compiling, and neither needs to know about the new private members. The preference keys and their types stay as they are too, so whatever else reads the cached language or symbol probably needs no adjustment.

Tests should pin down the two example responses, checking both the listener's argument and the fields of ShareData. A further case should use a listener that throws, and assert that the success path calls it only once. For the status request, a null language should store "zh" and a null symbol should leave an earlier symbol in place. These tests have to run against Android's own org.json classes, because the standalone org.json library treats a null in optString differently and would hide the very fault being tested.

@@ -3,7 +3,9 @@
  * source titles and writes them into the ShareData, and getIndsiteStatus caches the site switch,
  * language and currency in preferences. The other helpers read those cached values, so they return
  * their defaults until a status request has succeeded. Both requests report back through
- * GetGoodsLinkListener, passing "" on every failure path.
+ * GetGoodsLinkListener, passing "" on every failure path. A text field that the backend sends as
+ * JSON null counts as missing in both responses, and a goods detail response is read completely
+ * before any of it is written into the ShareData.
  */
 package com.draterex.dragon.viewmodel.share
 
@@ -24,8 +26,19 @@
 object ShareGoodsLinkIndsiteUtils {
 
     /**
+     * The usable content of a goods detail response. Texts that the backend left out are "".
+     */
+    private class GoodsDetail(
+        val link: String,
+        val title: String,
+        // Maps sourceId to title.
+        val sourceTitles: Map<String, String>
+    )
+
+    /**
      * Changes shareData in place before calling back, so the caller should read its title and link
-     * fields only after onFinish.
+     * fields only after onFinish. A response that cannot be read leaves shareData unchanged.
+     * Exceptions thrown by getLinkCallback are not caught here.
      */
     fun getGoodsDetail(shareData: ShareData, getLinkCallback: GetGoodsLinkListener) {
         val goodsDetailAPI =
@@ -38,56 +51,67 @@
                 var url = ""
                 try {
                     if (json != null) {
-                        url = json.optString("link")
-                        if (!TextUtils.isEmpty(url)) {
-                            shareData.indsiteGoodsLink = url
-                        }
-                        // Maps sourceId to title; if an id appears twice, the later title wins.
-                        val sourceList = LinkedHashMap<String, String>()
-                        val jsonList = json.optJSONArray("sourceList")
-                        if (jsonList != null && jsonList.length() > 0) {
-                            for (i in 0 until jsonList.length()) {
-                                val id = jsonList.getJSONObject(i).optString("sourceId")
-                                val title = jsonList.getJSONObject(i).optString("title")
-                                sourceList[id] = title
-                            }
-                        }
+                        // A malformed response fails here, while shareData is still untouched.
+                        val detail = parseGoodsDetail(json)
                         // A selected source's title is replaced only when it already has a title
                         // and the map has a non-empty title for its id.
                         if (shareData.mSelectedSources != null && shareData.mSelectedSources.size > 0) {
-                            for (i in shareData.mSelectedSources.indices) {
-                                if (!TextUtils.isEmpty(shareData.mSelectedSources[i].title) && !TextUtils.isEmpty(
-                                        sourceList[shareData.mSelectedSources[i].sourceId]
-                                    )
+                            for (source in shareData.mSelectedSources) {
+                                if (!TextUtils.isEmpty(source.title)
+                                    && !TextUtils.isEmpty(detail.sourceTitles[source.sourceId])
                                 ) {
-                                    shareData.mSelectedSources[i].title =
-                                        sourceList[shareData.mSelectedSources[i].sourceId]
+                                    source.title = detail.sourceTitles[source.sourceId]
                                 }
                             }
                         } else {
                             // Without selected sources, the title comes from the map entry for
                             // materialId, falling back to the response's own title; otherwise it
                             // is left unchanged.
-                            val title = json.optString("title")
-                            if (!TextUtils.isEmpty(shareData.materialId) && !TextUtils.isEmpty(sourceList[shareData.materialId])) {
-                                shareData.title = sourceList[shareData.materialId]
-                            } else if (!TextUtils.isEmpty(title)) {
-                                shareData.title = title
+                            if (!TextUtils.isEmpty(shareData.materialId)
+                                && !TextUtils.isEmpty(detail.sourceTitles[shareData.materialId])
+                            ) {
+                                shareData.title = detail.sourceTitles[shareData.materialId]
+                            } else if (!TextUtils.isEmpty(detail.title)) {
+                                shareData.title = detail.title
                             }
                         }
+                        if (!TextUtils.isEmpty(detail.link)) {
+                            shareData.indsiteGoodsLink = detail.link
+                        }
+                        // Assigned last, so url is still "" if anything above fails.
+                        url = detail.link
                     }
-                    // Gets the raw link even when it is empty, so an empty string means no link.
-                    getLinkCallback.onFinish(url)
                 } catch (e: java.lang.Exception) {
                     NLog.e("ShareGoodsLinkIndsiteUtils", "海外独立站获取商品详情失败")
-                    getLinkCallback.onFinish("")
                 }
+                // Called outside the try, so an exception from the listener is not taken for an
+                // unreadable response and does not lead to a second call. An empty string means no
+                // link.
+                getLinkCallback.onFinish(url)
             }
 
             override fun onFailure(e: ApiException) {
                 getLinkCallback.onFinish("")
             }
         })
+    }
+
+    /**
+     * Reads the "result" object of a goods detail response without changing anything else. Throws a
+     * JSONException when an entry of sourceList is not an object; the response is then unusable as
+     * a whole.
+     */
+    private fun parseGoodsDetail(result: JSONObject): GoodsDetail {
+        // If an id appears twice, the later title wins.
+        val sourceTitles = LinkedHashMap<String, String>()
+        val jsonList = result.optJSONArray("sourceList")
+        if (jsonList != null) {
+            for (i in 0 until jsonList.length()) {
+                val source = jsonList.getJSONObject(i)
+                sourceTitles[source.optText("sourceId")] = source.optText("title")
+            }
+        }
+        return GoodsDetail(result.optText("link"), result.optText("title"), sourceTitles)
     }
 
     /**
@@ -106,11 +130,12 @@
                     PrefsUtils.savePrefBoolean(DragonApplication.getInstance(),
                         "INDSITE_STATUS", json.optBoolean("openShopWebsite"))
                     PrefsUtils.savePrefString(DragonApplication.getInstance(),
-                        "INDSITE_LANGUAGE", json.optString("language","zh"))
+                        "INDSITE_LANGUAGE", json.optText("language", "zh"))
                     val currencyObj =  json.optJSONObject("currency")
                     if (currencyObj != null) {
-                        val symbol = currencyObj.optString("symbol")
-                        // An empty symbol is not saved, so a symbol stored earlier is kept.
+                        val symbol = currencyObj.optText("symbol")
+                        // An empty, missing or null symbol is not saved, so a symbol stored earlier
+                        // is kept.
                         if (!TextUtils.isEmpty(symbol)) {
                             PrefsUtils.savePrefString(DragonApplication.getInstance(),
                                 "INDSITE_CURRENCY_SYMBOL", symbol)
@@ -126,6 +151,14 @@
                 getLinkCallback.onFinish("")
             }
         })
+    }
+
+    /**
+     * Like optString, but an explicit JSON null gives the fallback too. optString would return the
+     * text "null" for it, which passes every check for an empty string.
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String {
+        return if (isNull(name)) fallback else optString(name, fallback)
     }
 
     fun isIndsiteOpen(context: Context): Boolean {
